The scroll handling that fades in the top background of the teacher profile header is hard to follow. The two cached heights carry misleading names: the one called after the first item holds the header's height, and the one called after the top layout holds the first list item's height. The header height is also checked twice in one pass, and there is a scroll state callback that does nothing. Please make the names match what they hold and get measuring out of the way of the fade logic. The fade itself must behave exactly as it does today.

The trouble starts with the two private float fields. The comment above firstItemHeight says it is the height of the header container, and the code agrees, because onScrolled fills it from headerContainer.getHeight(). The comment above topLayoutHeight says it is the height of the list item at adapter position 0, and that is filled from findViewByPosition(0). So the field named after the first item is not the first item's height, and the real one sits under a name that suggests the header. Anyone reading topLayoutHeight - firstItemHeight without the comments will take the subtraction the wrong way round.

The flow of onScrolled adds to this. It measures the header and returns if the height is still zero, then works out the first visible position, then measures the item, then returns again if either height is not positive. By that second check firstItemHeight is already known to be positive, so half of the condition can never be true. The first visible position is also computed between the two measurements, although only the alpha decision needs it. On top of that, onScrollStateChanged is overridden just to call super.

I want the names to say what the values are: headerHeight for the container and firstItemHeight for the item at position 0. This keeps one old name and gives it the other meaning, which is the one thing to be careful about. Both fields are private, so no other class can read them directly, and every use in the scroll listener has to move together. Inventing a third name to avoid the overlap would be safer for a moment but worse to read afterwards, since firstItemHeight is exactly the right word for the list item.

For the measuring I prefer a small private method that fills whichever height is still missing and reports whether both are known. The listener then has a single early return, and what follows is only about position, offset and alpha. Only renaming the fields would leave the duplicated check and the interleaving in place. Measuring up front in addScrollAlphaListener would be shorter still, but either height may be zero at that moment, and the lazy measurement exists to cope with that, so it has to stay inside the scroll callback.

One detail of the order is worth keeping. Today the item is not looked at until the header has a height, because of the early return. If the new method measured both independently, it could cache an item height from an earlier scroll event than it does now, and if the item were later laid out at another size the fade distance would differ. I therefore make a positive header height part of the condition for measuring the item. The null check on the layout manager stays too, and so does the null check on the view, since item 0 may not be attached.

Take a header of 200 px and a first item of 600 px with a scroll offset of 100, while item 0 is still the first visible one. Under the present lines firstItemHeight becomes 200, topLayoutHeight becomes 600, distance is 400 and the alpha is 0.25. Under the new lines headerHeight is 200, firstItemHeight is 600, distance is again 400 and the alpha is again 0.25. At an offset of 400 both versions set the alpha to 1.

Now take a header that still reports 0. Today the callback returns at once and topLayoutHeight stays 0. With the new method headerHeight stays 0, the item is skipped, the result is false and the callback returns with the alpha untouched. If the header is known but item 0 is detached before it was ever measured, both versions also return without setting an alpha, even when the first visible position is 1 or more.

Callers are unaffected: the helper that owns this object constructs it, calls bindViews and then bindTeacher, and none of those signatures change. A test should pin the 200 and 600 px case at offsets 100 and 400, the zero-height header that becomes measurable on a later scroll event, and the detached first item. Swapping the operands of the subtraction is the likeliest slip here, and the 0.25 result would catch it, because a negative distance gives full opacity straight away.

@@ -59,12 +59,12 @@
      * Height of the header container passed to addScrollAlphaListener. It stays 0 until that view
      * has been laid out with a non-zero height, and is measured only once.
      */
-    private float firstItemHeight;
+    private float headerHeight;
     /**
      * Height of the list item at adapter position 0. It is cached the first time that item is
      * attached and has a non-zero height.
      */
-    private float topLayoutHeight;
+    private float firstItemHeight;
     private LinearLayout followContainer;
     private ImageView followIcon;
     private TextView followText;
@@ -199,42 +199,23 @@
     public void addScrollAlphaListener(RecyclerView rv, View headerContainer) {
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (firstItemHeight <= 0) {
-                    firstItemHeight = headerContainer.getHeight();
-                }
-                if (firstItemHeight <= 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!measureHeights(layoutManager, headerContainer)) {
                     return;
                 }
                 // With a non-linear layout manager this stays 0, so only the scroll offset decides
                 // the alpha.
                 int firstPositon = 0;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     firstPositon = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                }
-                // findViewByPosition returns null when item 0 is not attached, so the height is
-                // measured only while that item is on screen.
-                if (topLayoutHeight <= 0 && layoutManager != null) {
-                    View topView = layoutManager.findViewByPosition(0);
-                    if (null != topView) {
-                        topLayoutHeight = topView.getHeight();
-                    }
-                }
-                if (firstItemHeight <= 0 || topLayoutHeight <= 0) {
-                    return;
                 }
                 int scroll = recyclerView.computeVerticalScrollOffset();
                 // Example: a 600 px first item and a 200 px header give a distance of 400. A
                 // scroll of 100 then gives alpha 0.25, and a scroll of 400 or more gives 1. If the
                 // distance is 0 or negative, the first branch always applies, because the offset
                 // is never negative.
-                float distance = (topLayoutHeight - firstItemHeight);
+                float distance = firstItemHeight - headerHeight;
                 if (scroll >= distance || firstPositon >= 1) {
                     topLayoutBg.setAlpha(1);
                 } else {
@@ -245,4 +226,23 @@
             }
         });
     }
+
+    /**
+     * Fills in whichever height is still unknown and returns true once both are. The first item is
+     * only measured after the header has a height.
+     */
+    private boolean measureHeights(RecyclerView.LayoutManager layoutManager, View headerContainer) {
+        if (headerHeight <= 0) {
+            headerHeight = headerContainer.getHeight();
+        }
+        if (headerHeight > 0 && firstItemHeight <= 0 && layoutManager != null) {
+            // findViewByPosition returns null when item 0 is not attached, so the height is
+            // measured only while that item is on screen.
+            View firstItem = layoutManager.findViewByPosition(0);
+            if (firstItem != null) {
+                firstItemHeight = firstItem.getHeight();
+            }
+        }
+        return headerHeight > 0 && firstItemHeight > 0;
+    }
 }
